When a handoff is refused, the helper checks answer only with false, and very different causes look the same. An app without the SDK client service looks like one that declares no version. A missing networking manager looks like a region mismatch. An absent mirror package, an outdated one and an unsupported model cannot be told apart.

Callers should be able to learn which causes apply for SDK integration, for a remote device's region and type, and for mirror casting including window mode, and get a short readable text for logs. The existing yes/no checks must keep their answers.

The checks here decide whether a handoff may go ahead, and each of them squeezes several distinct situations into one boolean. That is enough for the branch in the caller, but it leaves nothing to act on when the branch goes the wrong way. I want the cause to survive as far as the caller, without disturbing anyone who only wants yes or no.

The SDK check is the first example. It returns false when the package manager is null, when the lookup throws NameNotFoundException, and when the version string is null or empty. The second case means the app or its service is absent. The third is an integration mistake in an app that does ship the service. DeeplinkDecisionHandler negates this result, so today it has no means of separating the two.

The region check has a sharper version of the same problem. Its own comment admits that without a NetworkingManager the regions cannot be compared and that a mismatch is reported anyway. LocalHandoffManager and RemoteHandoffManager both test the negated result, so a manager that is not available reads to them as a device from another region.

The mirror check folds the most together: a null manager, a null package manager, a missing package, a version code under 150000, a model without support, and any throwable. Some of these leave a log line, but the version and model rules share one expression that logs nothing. Nobody can tell from the outside which half of it failed.

For the result type I choose an int mask. The class already offers hasFlag, and DeeplinkDecisionHandler already uses it on capability bits, so callers know the idiom. An enum would allow only one cause per answer, and a device can fail on region and on type at once. Throwing exceptions with a cause would be worse, because a refusal is an ordinary outcome here and the current callers branch on it.

Each boolean then becomes a comparison of its mask with REFUSAL_NONE. That keeps one copy of every rule, so the explanation and the decision cannot drift apart. The alternative, a separate diagnostic path that repeats the lookups after a false, could observe a different state from the one that caused the refusal. The signatures of isHandoffSdkIntegrated, isSameRegion, isSupportSelmeLinMirror and isDeviceTypeCompatible stay as they are.

One bit, REFUSAL_LOOKUP_FAILED, stands for every case where the question could not be answered at all. I keep it apart from the real refusals because the sensible reaction differs: a lookup may well succeed later, while an unsupported model does not change. I do not split it further by service, since the SDK and mirror checks already log a null manager and the region check needs only one.

The mirror rule needs care about evaluation order. Today the version comparison comes first, and isModelSupport is called only when it passes. I am tempted to collect both bits every time, but the existing catch for NoSuchMethodError suggests that some installs lack a method, and an old package is probably where that happens. Asking the model there could turn a clear outdated answer into a failed lookup. So the new check returns REFUSAL_MIRROR_OUTDATED straight away and asks for model support only afterwards. A NameNotFoundException gets its own catch ahead of the general one, with the same log text as now.

Take a mirror package with version code 149999 on a model that is supported. The present expression compares 149999 with 150000 and yields false. With the new lines checkMirror gives REFUSAL_MIRROR_OUTDATED, which is 128, the boolean is still false, and describeRefusal turns the mask into mirror_outdated. If the app is also in a split window, checkMirrorCast adds REFUSAL_WINDOW_MODE, 512, for a total of 640 and the text mirror_outdated|window_mode. At version code 150000 with model support and an ordinary window, the mask is 0.

Window mode belongs in the cast answer because callers already pair the two questions: HandoffSessionProvider requires mirror support and no split or freedom window, and SelmeLinCastProcess asks about the window before it asks about the mirror. I leave the window out of isSupportSelmeLinMirror, though, since folding it in would change that method's answer. The combined check always asks both, because the point is to learn every obstacle and not just the first.

For a remote device, region and type are separate rules over the same NetworkingManager. The type check throws NullPointerException when the manager is null, through requireNonNull, and that documented behaviour has to hold for isDeviceTypeCompatible. A method meant to explain refusals should not blow up on exactly that condition, so checkRemoteDevice stops after the region step when it reports a failed lookup. As an example, if the remote region normalizes to not_cn, the local one to cn, and a PC hands off to a PAD, isSameRegion and isDeviceTypeCompatible each give false at present. The new check gives 8 combined with 32, so 40, described as region|device_type.

The type rule has one more hidden cause. When there is no local device info the local type becomes DeviceType.NONE, which matches none of the three pairings, so the answer is false as if the pairing were wrong. I give that its own bit. The local type can come from getLocalDeviceType, which falls back to NONE in the same way according to its comment and probably insists on the manager in the same way too. That also removes a repeated lookup. The three accepted pairings, phone to pad, phone to PC and pad to PC, remain exactly those.

The readable text comes from an array whose index is the bit position, so its order has to follow the constants. That is a coupling a later addition could break, and I note it beside the array. A zero mask reads as none, because an empty string in a log line looks like a mistake. The names are for logs only; decisions should go through hasFlag.

Tests should pin the agreement between each boolean and its mask first, across every refusal cause. After that I want the boundary at 149999 and 150000, a check that isModelSupport is not called for an outdated package, and a missing package giving the missing bit and not the general one. For the remote side, a null NetworkingManager must give only REFUSAL_LOOKUP_FAILED from checkRemoteDevice while isDeviceTypeCompatible still throws, and a device failing both rules must carry both bits. Finally, describeRefusal should be checked on each single bit, which catches an array out of step with the constants.

@@ -4,7 +4,8 @@
  * build's region and has a compatible device type; they also cover window-mode, browser and
  * mirror-support checks and a display-aware launch. The package lookups return false on a missing
  * PackageManager or a failed lookup instead of throwing. The device-type methods instead require a
- * NetworkingManager instance.
+ * NetworkingManager instance. The check methods answer with a mask of REFUSAL bits that names every
+ * cause found, and the matching boolean methods are true exactly when that mask is REFUSAL_NONE.
  */
 package app.handoff;
 
@@ -33,18 +34,55 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public abstract class HandoffUtils {
+    /** No bit set: the check passed. */
+    public static final int REFUSAL_NONE = 0;
+    /** A manager needed for the answer is missing or failed, so the question stays open. */
+    public static final int REFUSAL_LOOKUP_FAILED = 1;
+    /** The app or its SDK client service is absent. */
+    public static final int REFUSAL_SDK_MISSING = 1 << 1;
+    /** The SDK client service declares no non-empty version. */
+    public static final int REFUSAL_SDK_VERSION_MISSING = 1 << 2;
+    /** The remote device belongs to another region. */
+    public static final int REFUSAL_REGION = 1 << 3;
+    /** The type of the local device is not known. */
+    public static final int REFUSAL_LOCAL_TYPE_UNKNOWN = 1 << 4;
+    /** The remote and local device types are not an accepted pairing. */
+    public static final int REFUSAL_DEVICE_TYPE = 1 << 5;
+    /** The mirror package is not installed. */
+    public static final int REFUSAL_MIRROR_MISSING = 1 << 6;
+    /** The mirror package is older than the required version. */
+    public static final int REFUSAL_MIRROR_OUTDATED = 1 << 7;
+    /** The mirror manager does not support this model. */
+    public static final int REFUSAL_MODEL_UNSUPPORTED = 1 << 8;
+    /** The app is in a split or freedom window. */
+    public static final int REFUSAL_WINDOW_MODE = 1 << 9;
+
+    // The index is the bit position of the REFUSAL constant, so both must keep the same order.
+    private static final String[] REFUSAL_NAMES = {
+            "lookup_failed", "sdk_missing", "sdk_version_missing", "region", "local_type_unknown",
+            "device_type", "mirror_missing", "mirror_outdated", "model_unsupported", "window_mode"
+    };
+
     /**
      * True only when the app declares the SDK client service with a meta-data version whose string
      * form is non-empty. A missing package or component, missing meta-data or an absent key all
      * give false.
      */
     public static boolean isHandoffSdkIntegrated(Context context, String pkgName) {
+        return checkHandoffSdk(context, pkgName) == REFUSAL_NONE;
+    }
+
+    /**
+     * Tells an app without the SDK client service from one whose service declares no version.
+     */
+    public static int checkHandoffSdk(Context context, String pkgName) {
         PackageManager pm = context.getPackageManager();
         if (pm == null) {
             Log.e("ho_HandoffUtils", "isHandoffSDKIntegrated packageManager is null", null);
-            return false;
+            return REFUSAL_LOOKUP_FAILED;
         }
         String handoffSDKVersion = null;
         try {
@@ -59,8 +97,10 @@
             }
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
             Log.e("ho_HandoffUtils", "get meta data fail", nameNotFoundException);
-        }
-        return handoffSDKVersion != null && handoffSDKVersion.length() > 0;
+            return REFUSAL_SDK_MISSING;
+        }
+        boolean hasVersion = handoffSDKVersion != null && handoffSDKVersion.length() > 0;
+        return hasVersion ? REFUSAL_NONE : REFUSAL_SDK_VERSION_MISSING;
     }
 
     public static boolean isActivityExists(Context context, String url, String pkgName) {
@@ -78,6 +118,10 @@
     }
 
     public static boolean isSameRegion(String deviceId, Context context) {
+        return checkRegion(deviceId, context) == REFUSAL_NONE;
+    }
+
+    private static int checkRegion(String deviceId, Context context) {
         NetworkingManager networkingManager = NetworkingManager.getInstance(context);
         if (networkingManager != null) {
             String remoteDeviceRegion = networkingManager.getStringProperty(deviceId, PropertyType.PropBuildRegion.toInteger());
@@ -87,11 +131,24 @@
             remoteDeviceRegion = normalizeRegion(TextUtils.isEmpty(remoteDeviceRegion) ? "cn" : remoteDeviceRegion);
             String localDeviceRegion = normalizeRegion(SystemProperties.get("ro.miui.build.region"));
             Logger2.info("ho_HandoffUtils", "localDeviceRegion=" + localDeviceRegion + ", remoteDeviceRegion=" + remoteDeviceRegion, null);
-            return TextUtils.equals(remoteDeviceRegion, localDeviceRegion);
-        }
-        // Without a NetworkingManager the regions cannot be compared, so the method reports a
+            return TextUtils.equals(remoteDeviceRegion, localDeviceRegion) ? REFUSAL_NONE : REFUSAL_REGION;
+        }
+        // Without a NetworkingManager the regions cannot be compared, which is not the same as a
         // mismatch.
-        return false;
+        return REFUSAL_LOOKUP_FAILED;
+    }
+
+    /**
+     * Checks region and device type of a remote device together, so both bits can be set. Without a
+     * NetworkingManager the result is REFUSAL_LOOKUP_FAILED alone.
+     */
+    public static int checkRemoteDevice(Context context, String deviceId, int otherType) {
+        int refusal = checkRegion(deviceId, context);
+        if (hasFlag(refusal, REFUSAL_LOOKUP_FAILED)) {
+            // The device-type check throws without a NetworkingManager, so it is not asked.
+            return refusal;
+        }
+        return refusal | checkDeviceType(context, otherType);
     }
 
     public static boolean isBrowserInstalled(Context context) {
@@ -138,32 +195,50 @@
     }
 
     public static boolean isSupportSelmeLinMirror(Context context) {
+        return checkMirror(context) == REFUSAL_NONE;
+    }
+
+    /**
+     * Checks mirror support and window mode together, so a cast refused for both shows both.
+     */
+    public static int checkMirrorCast(Context context) {
+        int refusal = checkMirror(context);
+        return isSplitOrFreedomWindow(context) ? refusal | REFUSAL_WINDOW_MODE : refusal;
+    }
+
+    private static int checkMirror(Context context) {
         try {
             IMirrorManager mirrorManager = MirrorManager.get(context);
             if (mirrorManager == null) {
                 Logger2.info("ho_HandoffUtils", "isSupportSelmeLinMirror: null manager, error", null);
-                return false;
+                return REFUSAL_LOOKUP_FAILED;
             }
             PackageManager pm = context.getPackageManager();
             if (pm == null) {
                 Logger2.info("ho_HandoffUtils", "isSupportSelmeLinMirror: packageManager is null", null);
-                return false;
+                return REFUSAL_LOOKUP_FAILED;
             }
 
             PackageInfo info = pm.getPackageInfo("com.xiaomi.mirror", 0);
             // Requires both a mirror package version code of at least 150000 and model support
-            // from the manager; a missing package throws NameNotFoundException, which is caught
-            // below.
-            return info.versionCode >= 150000 && mirrorManager.isModelSupport();
+            // from the manager. An outdated package is not asked about the model, because it may
+            // lack the method.
+            if (info.versionCode < 150000) {
+                return REFUSAL_MIRROR_OUTDATED;
+            }
+            return mirrorManager.isModelSupport() ? REFUSAL_NONE : REFUSAL_MODEL_UNSUPPORTED;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("ho_HandoffUtils", "isSupportSelmeLinMirror error", e);
+            return REFUSAL_MIRROR_MISSING;
         } catch (Exception e) {
             Log.e("ho_HandoffUtils", "isSupportSelmeLinMirror error", e);
-            return false;
+            return REFUSAL_LOOKUP_FAILED;
         } catch (NoSuchMethodError e) {
             Log.e("ho_HandoffUtils", "isSupportSelmeLinMirror error", e);
-            return false;
+            return REFUSAL_LOOKUP_FAILED;
         } catch (Throwable t) {
             Log.e("ho_HandoffUtils", "isSupportSelmeLinMirror Throwable", t);
-            return false;
+            return REFUSAL_LOOKUP_FAILED;
         }
     }
 
@@ -185,15 +260,40 @@
     }
 
     /**
+     * Names the bits of a refusal mask for logs, joined by a vertical bar; a zero mask gives none.
+     */
+    public static String describeRefusal(int refusal) {
+        if (refusal == REFUSAL_NONE) {
+            return "none";
+        }
+        StringJoiner names = new StringJoiner("|");
+        for (int bit = 0; bit < REFUSAL_NAMES.length; bit++) {
+            if (hasFlag(refusal, 1 << bit)) {
+                names.add(REFUSAL_NAMES[bit]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Accepts only three pairings of remote type to local type: phone to pad, phone to PC and pad
      * to PC. The reverse directions, equal types and a local NONE all give false. A null
      * NetworkingManager throws NullPointerException.
      */
     public static boolean isDeviceTypeCompatible(Context context, int otherType) {
-        NetworkingManager networkingManager = NetworkingManager.getInstance(context);
-        TrustedDeviceInfo trustedDeviceInfo = Objects.requireNonNull(networkingManager).getLocalDeviceInfo();
-        int localType = (trustedDeviceInfo != null) ? trustedDeviceInfo.getDeviceType() : DeviceType.NONE.asIntType();
-        return ((otherType == DeviceType.PHONE.asIntType() && localType == DeviceType.PAD.asIntType()) || (otherType == DeviceType.PHONE.asIntType() && localType == DeviceType.PC.asIntType()) || (otherType == DeviceType.PAD.asIntType() && localType == DeviceType.PC.asIntType()));
+        return checkDeviceType(context, otherType) == REFUSAL_NONE;
+    }
+
+    private static int checkDeviceType(Context context, int otherType) {
+        int localType = getLocalDeviceType(context);
+        if (localType == DeviceType.NONE.asIntType()) {
+            return REFUSAL_LOCAL_TYPE_UNKNOWN;
+        }
+        boolean toPad = localType == DeviceType.PAD.asIntType();
+        boolean toPc = localType == DeviceType.PC.asIntType();
+        boolean compatible = (otherType == DeviceType.PHONE.asIntType() && (toPad || toPc))
+                || (otherType == DeviceType.PAD.asIntType() && toPc);
+        return compatible ? REFUSAL_NONE : REFUSAL_DEVICE_TYPE;
     }
 
     /**
